A horizontal list that uses this decoration gets the extra horizontalSpace only after its last item, so the strip looks lopsided: the trailing edge has a gap and the leading edge does not. Screens that want the first item inset from the start by the same amount have no way to ask for it today. Please add an opt-in constructor argument that gives the first item of a linear list the same space on its start side, honouring RTL. Existing two-argument users and grid layouts must behave exactly as they do now.

In a linear list, getItemOffsets runs the base SpaceDecoration computation first. Then it checks whether the view's adapter position equals state.getItemCount() - 1. If it does, it writes horizontalSpace into rect.left in RTL and into rect.right otherwise. No other position is touched. The item at position 0 keeps whatever left and right the base computation gave it. So only the trailing edge of a horizontal strip gets the extra padding.

That asymmetry is the gap. A caller like the story list, built with 12dp of horizontal space and no vertical space, gets a 12dp tail after the last item but no matching lead before the first. A caller cannot fix this from outside without writing a second decoration that duplicates the RTL handling.

I want the fix to be opt-in, because the two-argument constructor is already in use and its output must not move. I keep `SpaceItemDecoration(int, int)` and have it delegate with `false`. I add a three-argument constructor taking a boolean `spaceFirstItem`, stored in a new final field. Another design would change the default and give every list a leading space. That would silently shift existing screens, so I reject it. I also considered a separate start-space value, but the point is symmetry with the trailing edge, and one boolean keeps the API small.

The start side mirrors the end side: rect.right in RTL and rect.left otherwise, so ViewUtils.isRtl decides both. I restructure the linear branch to test `layoutManager instanceof LinearLayoutManager` once and read the adapter position once. The RTL flag is read once as well, and then two independent checks follow. One handles position 0 when the flag is set, and one handles the last position exactly as today. The two checks are deliberately not an else-if. A single-item list with the flag set is both first and last, so it must get horizontalSpace on both sides.

The grid branch is untouched and still returns before the linear code. GridLayoutManager extends LinearLayoutManager, so grids never reach the new start-side logic, which matches the request. The start-side write overwrites the base left or right for position 0, just as the existing end-side write already overwrites the base value for the last item. The inline comment says only top, left or right are overwritten after the base offsets. That stays true, because the new writes also go to left or right only. The header comment and the class javadoc both describe the linear behaviour, so I extend them to mention the optional start space.

Consider some examples with horizontalSpace 12 and five items in an LTR horizontal list. Today positions 0 to 3 keep the base left and right, and position 4 gets right = 12. With the flag false the new code gives exactly the same. With the flag true, position 0 also gets left = 12, and position 4 still gets right = 12. In RTL with the flag true, position 0 gets right = 12 and position 4 gets left = 12. With one item and the flag true, that item gets left = 12 and right = 12 in LTR.

One edge case needs a look. getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. That value never equals 0, so the new start-side check ignores such views. Its interaction with the last-item check is unchanged. Also, isRtl is now read for every linear item rather than only the last. That is probably a cheap layout-direction query, so this is harmless.

A test should pin down several things. The two-argument constructor must leave position 0's left and right as the base sets them. With the flag true in LTR, position 0 must get left = horizontalSpace and the last item must still get right = horizontalSpace. In RTL the sides must swap. A one-item adapter must get both sides. A GridLayoutManager must still only touch rect.top of first-row items.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items on top of SpaceDecoration. Both the top and bottom space it reports
  * are verticalSpace. getItemOffsets runs the base computation first, then changes only the top of
- * grid items or the end side of the last list item.
+ * grid items, the end side of the last list item or, when enabled, the start side of the first
+ * list item.
  */
 package gallery.adapter;
 
@@ -19,15 +20,26 @@
 /**
  * In a grid, an item gets verticalSpace on top when its span group index equals the one of
  * position 0. In a linear list, the last item gets horizontalSpace at its end: left in RTL, right
- * otherwise.
+ * otherwise. If spaceFirstItem is set, the item at position 0 also gets horizontalSpace at its
+ * start: right in RTL, left otherwise.
  */
 public class SpaceItemDecoration extends SpaceDecoration {
     private final int verticalSpace;
     private final int horizontalSpace;
+    private final boolean spaceFirstItem;
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * @param spaceFirstItem when true, the first item of a linear list also gets horizontalSpace
+     *                       on its start side, mirroring the end space of the last item.
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean spaceFirstItem) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.spaceFirstItem = spaceFirstItem;
     }
 
     @Override
@@ -58,12 +70,24 @@
             }
             return;
         }
-        // Only the item at state.getItemCount() - 1 gets horizontalSpace on its end side.
-        if ((layoutManager instanceof LinearLayoutManager) && recyclerView.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            if (ViewUtils.isRtl(recyclerView)) {
-                rect.left = this.horizontalSpace;
-            } else {
-                rect.right = this.horizontalSpace;
+        // The item at state.getItemCount() - 1 gets horizontalSpace on its end side; with
+        // spaceFirstItem, position 0 also gets it on its start side. Both may apply to one item.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            boolean isRtl = ViewUtils.isRtl(recyclerView);
+            if (this.spaceFirstItem && position == 0) {
+                if (isRtl) {
+                    rect.right = this.horizontalSpace;
+                } else {
+                    rect.left = this.horizontalSpace;
+                }
+            }
+            if (position == state.getItemCount() - 1) {
+                if (isRtl) {
+                    rect.left = this.horizontalSpace;
+                } else {
+                    rect.right = this.horizontalSpace;
+                }
             }
         }
     }
